When this goods specification screen closes, it tells the caller only that the result is OK. A user who swiped the banner to the third image returns to a gallery or goods page that cannot know which image was last on screen, so it cannot continue from there. The closing result should also carry the banner image on screen, as its zero-based position under "bundle_selected_position" and its URL under "bundle_selected_pic_url". If no images were passed in, the result stays as it is today: OK with no data.

At the moment `finish` calls `setResult(RESULT_OK)` without passing any data, so the calling screen receives a result code and a null data `Intent`. The banner does learn about every page change, because `onPageSelected` runs with the new position, but that position is used only to redraw the counter through `updateIndicator`. Once the counter text is written, the position is gone, and `finish` has nothing it could hand back.

The screen is opened from a fragment and from the spec button of an image gallery. The gallery is the clearest case for this: the user looks at images there, opens the specification, swipes on, and comes back. Whether the gallery passes exactly its own image list in `bundle_pic_url` still has to be checked, and that uncertainty shapes what I return. A position alone is meaningful only against the list that was passed in. A caller that filtered or reordered its images first can look the image up by URL instead, so I return both values.

The activity needs to remember two things: the list given to the banner and the last selected position. I keep them as two private properties, `goodsImages` and `selectedImagePosition`, and fill them where the values already appear, namely where `currentList` is read and inside `onPageSelected`. I could have `finish` read the position back from the banner view, but nothing here shows the banner offering such a getter, while the callback already delivers the value. I could also parse the counter text, but that ties the result to a localized format string, which is a poor source of data.

The result itself is built in a small function, `createResultData`, which `finish` passes to `setResult` before `super.finish()`, so the existing ordering still holds. It looks up the URL with `getOrNull`, and if there is none it returns null. Calling `setResult(RESULT_OK, null)` is equivalent to the one-argument call, so a launch without images gives callers what they get now. The same lookup covers a launch without any extras, because `goodsImages` then keeps its empty default, and it also covers a position outside the list.

Take an intent with three URLs, a, b and c, where the user swipes to the last one. `onPageSelected` receives 2 and the counter shows "3" and "3". Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with `bundle_selected_position` equal to 2 and `bundle_selected_pic_url` equal to c. If the user closes the screen without swiping, `selectedImagePosition` is still 0, so the caller gets 0 and a. If the image list is missing, `currentList` is empty and the data stays null.

The position is zero-based on purpose, although the counter on screen starts at 1. Callers will use it as a list index or pass it to a pager, and both count from 0. Since the difference is easy to trip over, I state it in the comment on the key. The two keys are public constants in the companion object, which is empty today, so Kotlin and Java callers can refer to them without repeating the strings.

Existing callers should not notice anything unless they look at the data, since the result code does not change. One that treats non-null data as a special signal would behave differently, which I consider unlikely but worth a quick check at both launch sites. After the activity is recreated, `selectedImagePosition` starts at 0 again until the banner reports a page. Whether the banner restores its page and reports it in that case has to be checked on a device.

A test should launch the activity with three URLs, select position 2, finish, and check the result code and both extras. A second case should finish without any page change and expect position 0 with the first URL. Two more should launch with an empty list and with no extras at all, and expect `RESULT_OK` with null data.

@@ -3,10 +3,12 @@
  * calls initView. initView loads the URL from the intent into a zoomable web view and, when an
  * image list is passed, fills a banner whose page counter is redrawn through updateIndicator on
  * every page change. A compose header with the goods spec title is set whether or not extras
- * exist. finish reports RESULT_OK before closing and plays a slide-out exit animation.
+ * exist. finish reports RESULT_OK before closing, together with the banner image on screen when
+ * images were passed, and plays a slide-out exit animation.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -32,9 +34,19 @@
 
     private lateinit var binding: GoodsFeatureBinding
 
+    /**
+     * Image URLs shown in the banner. Stays empty when the launching intent carries none.
+     */
+    private var goodsImages: List<String> = listOf()
+
+    /**
+     * Zero-based position of the banner page on screen, an index into [goodsImages].
+     */
+    private var selectedImagePosition = 0
+
     override fun finish() {
         // The result is set before super.finish so that it is delivered with the closing activity.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData())
         super.finish()
         // Called after finish with 0 as the enter animation, so only the closing screen slides out
         // to the right.
@@ -65,6 +77,7 @@
             // A missing image list falls back to an empty list, so its size is 0 in every
             // indicator call below.
             val currentList = intent.extras?.getStringArrayList("bundle_pic_url") ?: listOf()
+            goodsImages = currentList
             // The banner, counter and title views are only made visible when at least one image
             // URL exists; otherwise they keep the visibility set by the layout.
             if (isNotNullOrEmpty(currentList)) {
@@ -85,6 +98,7 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        selectedImagePosition = position
                         // ViewPager2 positions start at 0, so one is added: with 3 images,
                         // position 2 shows "3" and "3".
                         updateIndicator(position + 1, currentList.size)
@@ -115,5 +129,26 @@
         )
     }
 
-    companion object
+    /**
+     * Describes the banner image on screen for the calling screen, or returns null when there is
+     * no such image, which leaves the result without data.
+     */
+    private fun createResultData(): Intent? {
+        val imageUrl = goodsImages.getOrNull(selectedImagePosition) ?: return null
+        return Intent().apply {
+            putExtra(EXTRA_SELECTED_POSITION, selectedImagePosition)
+            putExtra(EXTRA_SELECTED_PIC_URL, imageUrl)
+        }
+    }
+
+    companion object {
+        /**
+         * Result key for the position of the last shown image in the "bundle_pic_url" list. It
+         * starts at 0, unlike the page counter on screen, which starts at 1.
+         */
+        const val EXTRA_SELECTED_POSITION = "bundle_selected_position"
+
+        /** Result key for the URL of the last shown image. */
+        const val EXTRA_SELECTED_PIC_URL = "bundle_selected_pic_url"
+    }
 }
